Every push type is checked inside one long test. If chat routing breaks, the meeting and calender checks never run. Each later push also starts from whatever screen the earlier tap left open, so a failure can come from the previous step rather than the push under test.

I want one independent test per push type, so each routing failure is reported on its own. I also want coverage for two cases that matter on real devices: an older notification must stay shown and open its own screen after a newer push arrives, and a rotated token must replace the earlier one on the server.

Today the test class has two cases. aPushShowsANotificationThatOpensTheScreenForItsType logs in and then runs three pushes in order. It sends a chat push and taps it, then expects the inbox. It sends a meeting push, taps it and compares the toolbar title with nav_meetings. It sends a calender push, taps it and compares the title with nav_my_calender. aNewTokenGoesToTheServer logs in, calls onNewToken once and reads pushToken and lang from user 5 in the server's store.

The combined push test has a structural problem. An assertion failure ends a JUnit method. If the chat step's next(InboxActivity.class) fails, nothing shows whether meeting or calender routing still works. The steps also leak state into each other. When the meeting push is tapped, the inbox opened by the chat step is still on top. If routing ever depends on what is already open, the meeting check measures the chat step's leftovers as much as the meeting push. Splitting the method into one test per type removes both problems. Each type starts from a freshly logged-in app and fails under its own name.

The per-type checks stay exactly as strong as they are now. I copy them unchanged. The chat test keeps its comment about tag 221 and id 403 and still calls next(InboxActivity.class). I wrap that call in assertNotNull so the test states plainly that an inbox screen must result. That only sharpens the check. The meeting test still compares against R.string.nav_meetings. The calender test keeps the "calender" spelling and its comment, and still compares against nav_my_calender.

Every test, old and new, begins with the same logIn call with the same two literals. The split produces three push tests, plus a side-by-side test and a second token test, so repeating that line six times is noise. I move it into a JUnit @Before method at the top of the class. The two existing tests called it as their first statement, so running it before each test leaves their behaviour unchanged. JUnit runs a superclass's @Before methods before a subclass's. Whatever AppTest sets up first, probably the fake server and the app, is therefore in place when the login runs. The token test loses its own logIn line, since the new method now covers it. The class then needs an import of org.junit.Before.

I also considered keeping a single method and catching each failure to report them all together. That hides failures behind custom bookkeeping and still leaves the shared screen state. Separate methods are what JUnit is built for.

The first gap in coverage is what happens when two pushes arrive before the user taps either. The push helper already posts under a caller-given tag and reads the notification back with getNotification(tag, 0). A meeting push under 502 followed by a calender push under 505 should leave two notifications. The earlier one must still be there with its own title. Tapping it must lead to the meetings screen, not to the calendar screen of the push that came after. Every notification uses id 0, so only the tag separates them. The content intents are also easy to collide if they share a request code, in which case a later push could rewrite the extras of an earlier intent. The new test pins down both properties.

For that test I keep the titles and use fresh bodies: "Meeting request" with "A founder asked for a meeting.", and "Agenda" with "Pitch day starts tomorrow at 09:00.". The push helper already asserts that the posted title and text match what was sent, so each push is verified as it is posted. After the second push I look up the 502 notification directly. I assert it is non-null and its EXTRA_TITLE is still "Meeting request". Then I pass it to tap and compare the toolbar title with nav_meetings. I do not assert the total number of posted notifications. The service might legitimately post something extra, such as a group summary, and counting would pin behaviour the feature does not promise.

Concretely, under the present lines the sequence meeting-502 then calender-505 is never exercised with the older notification tapped afterwards. The combined test taps each notification immediately after posting it. Under the new test, the calender push goes out, getNotification("502", 0) must still return the meeting notification, and tapping it must yield a MainActivity whose toolbar_title text equals getString(R.string.nav_meetings). If the service reused one tag or one pending intent for every push, that lookup or that title comparison would fail.

The second gap concerns tokens. The existing test checks that a first token, "token-from-the-host-2", reaches user 5, and it must keep passing as is. Tokens get rotated, though, and the server has to end up with the newest. The new test creates the service once and calls onNewToken with "token-from-the-host-2" and then "token-from-the-host-3". It asserts that user 5's pushToken equals "token-from-the-host-3". If only the first token were stored, or an update were skipped because a token already exists, the store would still hold "token-from-the-host-2" and the assertion would catch it. Like the existing token test, it runs no idle between the call and the check. It relies on the same synchronous write that the existing test's comment describes. I don't repeat the lang check there, because the existing test already covers it.

The header comment at the top of the class describes the structure: push, tap, a token test, user 5. It has to change with the structure. I reword it to say that each type has its own test, that a further test keeps two pushes side by side and taps the older one, that every test logs in first, and that there are now token tests in the plural. The one-line class Javadoc changes "a new token" to "new tokens" for the same reason. The comments inside the push and tap helpers stay accurate as they are.

Nothing outside this class calls these methods, so the new method names and the removal of aPushShowsANotificationThatOpensTheScreenForItsType affect no other code. No check is dropped or loosened. Every assertion from the combined test reappears in one of the per-type tests, and the chat check gains an explicit non-null assertion.

@@ -3,9 +3,11 @@
  * push builds a message with id, type and image data plus a title and body. It starts the service
  * with that message, waits for the system notification posted under the given tag with id 0, and
  * checks its title and text. tap sends that notification's content intent and returns the main
- * screen that opens, so each check depends on the main screen routing by the message's type. The
- * token test calls onNewToken directly and reads the logged-in account, user 5, from the server's
- * store.
+ * screen that opens, so each check depends on the main screen routing by the message's type. Each
+ * push type has a test of its own, so one type's routing can fail without hiding the others, and a
+ * further test keeps two pushes posted side by side and taps the older one. Every test logs in
+ * first. The token tests call onNewToken directly and read the logged-in account, user 5, from the
+ * server's store.
  */
 package com.norbebex.african100startups;
 
@@ -23,12 +25,19 @@
 import com.norbebex.african100startups.presentation.main.main.MainActivity;
 import com.norbebex.african100startups.presentation.main.notification.services.Africa2018FireBaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push messages handed to the app's messaging service, as the host does; and a new token. */
+/** Push messages handed to the app's messaging service, as the host does; and new tokens. */
 public class PushTest extends AppTest {
+
+    /** Every push and token test runs as the logged-in account, user 5 on the server. */
+    @Before
+    public void logInAsInvestor() {
+        logIn("grace@example.com", "investor123");
+    }
 
     /**
      * Reads posted notifications through Robolectric's shadow of the system notification manager,
@@ -70,31 +79,48 @@
     }
 
     @Test
-    public void aPushShowsANotificationThatOpensTheScreenForItsType() throws Exception {
-        logIn("grace@example.com", "investor123");
-
+    public void aChatPushOpensTheInbox() throws Exception {
         // The tag is passed separately from the id because, for this chat push, the expected tag
         // (221) is not the message id (403); for the meeting and calender pushes the tag equals
         // the id.
         Notification chat = push("chat", "403", "AgriLink", "Great, I have sent a meeting request for today.", "221");
         tap(chat);
         // A chat push goes one step past the main screen: the inbox opens next.
-        next(InboxActivity.class);
+        assertNotNull(next(InboxActivity.class));
+    }
 
+    @Test
+    public void aMeetingPushOpensTheMeetings() throws Exception {
         Notification meeting = push("meeting", "502", "Meeting request", "AgriLink asked for a meeting.", "502");
         MainActivity main = tap(meeting);
         assertEquals(main.getString(R.string.nav_meetings), title(main));
+    }
 
+    @Test
+    public void aCalenderPushOpensTheCalendar() throws Exception {
         // The type is sent spelled "calender", and the screen it leads to is titled with the
         // my-calendar navigation string.
         Notification calendar = push("calender", "505", "Agenda", "Agritech showcase starts tomorrow at 09:00.", "505");
-        main = tap(calendar);
+        MainActivity main = tap(calendar);
         assertEquals(main.getString(R.string.nav_my_calender), title(main));
     }
 
     @Test
+    public void twoPushesStaySideBySideAndTheOlderOneOpensItsOwnScreen() throws Exception {
+        push("meeting", "502", "Meeting request", "A founder asked for a meeting.", "502");
+        push("calender", "505", "Agenda", "Pitch day starts tomorrow at 09:00.", "505");
+        // The later push is posted under its own tag, so the earlier notification stays shown.
+        Notification older = notifications().getNotification("502", 0);
+        assertNotNull(older);
+        assertEquals("Meeting request", older.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping the older notification still leads to the screen for its own type, not to the
+        // screen of the push that came after it.
+        MainActivity main = tap(older);
+        assertEquals(main.getString(R.string.nav_meetings), title(main));
+    }
+
+    @Test
     public void aNewTokenGoesToTheServer() {
-        logIn("grace@example.com", "investor123");
         Africa2018FireBaseMessagingService service = Robolectric.buildService(Africa2018FireBaseMessagingService.class).create().get();
         service.onNewToken("token-from-the-host-2");
         // No idle runs between onNewToken and these checks, so they pass only if the token and a
@@ -102,4 +128,14 @@
         assertEquals("token-from-the-host-2", server.store().user("5").pushToken);
         assertNotNull(server.store().user("5").lang);
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        Africa2018FireBaseMessagingService service = Robolectric.buildService(Africa2018FireBaseMessagingService.class).create().get();
+        service.onNewToken("token-from-the-host-2");
+        service.onNewToken("token-from-the-host-3");
+        // The host hands over a fresh token when it rotates the old one; the server must keep the
+        // newest, or pushes would go to a token the device no longer answers to.
+        assertEquals("token-from-the-host-3", server.store().user("5").pushToken);
+    }
 }
